The calendar on the check-job screen gives no hint of which days have anything planned. To find out, a user has to open days one at a time. From today onwards, every day that has at least one pomodoro, sleep or punish plan due should carry a small dot in the calendar. The dots should follow the same rules that decide what the day's own page lists, so that the two do not contradict each other. A kind whose monitoring is switched off should not count. Past days stay unmarked, and the content of the pages must not change.

The screen pairs a month calendar with a pager that has one page per day. The calendar only serves to pick a day and to highlight the one the pager is on. Nothing in its setup tells the user that a given cell has plans behind it, so the one way to learn whether next Saturday is free is to go to next Saturday. Other screens open this one on `TimeUtil.today()`, so the user usually starts at today and looks forward, which is where a hint is worth most.

The knowledge needed for the hint already exists, but only inside the loading of a page. For punish plans, the decision is written straight into the loop that fills the statistics map. It is a run of `continue` statements testing whether the plan is in use, then its holiday and workday flags, then its weekday list, and finally whether the day is today. Nothing else can ask that question without running the loop, and the loop's outcome is a map entry, not an answer.

So the first thing I want is that decision as a yes or no. I give the adapter an `isPunishPlanDue` method that takes the plan, the day and its weekday, and the loop calls it in place of its own tests. The check against already recorded plans stays in the loop, because it is about avoiding a second entry on the page and not about whether the plan is due.

The rewrite has to keep every outcome. A plan not in use is rejected first, as now. With the holiday flag set, a day that is no holiday is rejected. With the workday flag set, a holiday is rejected. A plan with both flags therefore still passes on no day: an ordinary day fails the first test and a holiday fails the second. A plan with a weekday list that does not contain `WeekDay.NULL` passes exactly when the list contains the day's weekday, and anything else passes only on today.

The second piece is `hasPlansDue`, which answers for a whole day. It rejects days before today, then gathers pomodoro and sleep plans through the existing `collectScheduledHandlers`, and returns true as soon as that list is not empty. Only if nothing turns up does it go through the punish plans, stopping at the first one that is due. Each kind is consulted only while its monitor preference is on, with an unset preference counting as on.

A more obvious shortcut would be to call `loadDayData` for each cell and look at whether its lists are empty. I don't want that. It also reads the stored statistics of the day, which a calendar cell has no use for, and it would do so for every cell of every month the calendar builds. It would also blur the meaning of the dot, since a punish plan that only has a record would count the same as one that is still due.

Marking past days that have records is tempting for the same reason, and I leave it out. It would need a statistics lookup per past cell, on the main thread. The description of `loadDayData` already draws the line at today or a later day for plans, so a dot that means "something is planned" fits that boundary.

For drawing, the calendar library has a decorator interface made for this. It asks `shouldDecorate` for a day and lets `decorate` add a span, and the library ships a `DotSpan`. A small inner class, `PlannedDayDecorator`, forwards the question to the adapter and supplies the dot. I size the radius in dp and multiply by the display density, because the span takes pixels. A fixed 2.5 pixel dot would nearly vanish on a dense screen, whereas at density 3 the new code gives 7.5 pixels.

The order in `onCreate` matters. The decorator reaches through `pagerAdapter`, and adding a decorator probably makes the calendar evaluate its visible cells at once. I register it right after the adapter is created and handed to the pager, so the field is never null when the first question comes.

Take a punish plan in use, with no holiday or workday flag and only Monday in its weekday list, viewed on a Wednesday with punish monitoring on. Today the loop lets it through for the following Monday's page, while the Monday cell looks like any other. With the change, the page gets it by the same test, now in `isPunishPlanDue`, and `hasPlansDue` returns true for that Monday, so the cell gets a dot. For the Tuesday after it, the weekday test is false, and without other plans there is no dot. For the Monday just gone, `hasPlansDue` returns false before it looks at any plan.

A second case is a punish plan in use with no flags and a null weekday list. Under the present lines it is skipped for every day that does not equal `TimeUtil.today()`. The method ends in that same comparison, so today's cell is dotted and tomorrow's is not. If the user switches the punish monitor off before opening the screen, the loop over punish plans is not entered in `hasPlansDue` either, and the dot is absent.

The cost is modest but not nothing. Each cell from today onwards fetches the plan lists and reads up to three preferences. The managers probably keep their plans in memory, which should be confirmed, since this runs while a month is being laid out. The preference checks for pomodoro and sleep now have to stay in step with the ones used when a page is loaded. I accept that small repetition in preference to restructuring the whole load, and the comment on the method names the rule it must follow.

A dot reflects the moment its cell is evaluated. If a plan for today starts while the screen is open, the dot may stay until the calendar evaluates the cell again. I don't add a refresh: the dot is an aid for planning ahead, and a timer to keep one cell exact is more machinery than it deserves.

Tests should pin `isPunishPlanDue` over its table: not in use, holiday only, workday only, both flags, a weekday list that matches and one that does not, a list containing `WeekDay.NULL`, and no list on today and on tomorrow. For `hasPlansDue` I would check yesterday with a matching weekday plan, a day where only a punish plan is due, and the same day with that monitor off. One comparison is worth more than the rest: for a range of days from today, the answer should be true exactly when loading that day yields a scheduled plan or a due punish plan.

@@ -32,7 +32,10 @@
 import com.pl.getaway.util.TimeRangeUtil;
 import com.pl.getaway.util.WeekDay;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import com.pl.getaway.component.Activity.BaseActivity;
 import app.core.PunishHandlerManager;
@@ -64,6 +67,11 @@
      * falling back to today when it is absent.
      */
     private static final String DATE = "com.pl.getaway.component.Activity.statistics.CheckJobActivity.date";
+    /**
+     * Radius in dp and colour of the dot that marks calendar days with plans due.
+     */
+    private static final float PLAN_DOT_RADIUS_DP = 2.5f;
+    private static final int PLAN_DOT_COLOR = 0xFFFF9800;
     public ViewPager viewPager;
     public MaterialCalendarView calendarView;
     public CheckJobActivity.JobPagerAdapter pagerAdapter;
@@ -148,6 +156,8 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new JobPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The decorator asks pagerAdapter about each day, so it is added once the adapter exists.
+        calendarView.addDecorator(new PlannedDayDecorator());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -226,6 +236,23 @@
     @Override
     public BaseActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Puts a dot on every calendar day, from today onwards, that has at least one plan due.
+     */
+    public class PlannedDayDecorator implements DayViewDecorator {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return pagerAdapter.hasPlansDue(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            // DotSpan takes its radius in pixels.
+            float radius = PLAN_DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+            view.addSpan(new DotSpan(radius, PLAN_DOT_COLOR));
+        }
     }
 
     /**
@@ -348,6 +375,53 @@
                     jobTagsForSort.add(handler);
                 }
             }
+        }
+
+        /**
+         * Tells whether a punish plan is in use and applies to the given day. These are the same
+         * holiday, workday and weekday rules as collectScheduledHandlers, but always checked
+         * against currentDate: punish plans get no cross-midnight shift and no start-time filter.
+         */
+        public final boolean isPunishPlanDue(PunishSituationHandler handler, CalendarDay currentDate, WeekDay currentWeekDay) {
+            if(!handler.isIsusing())
+                return false;
+            if(handler.isHoliday() || handler.isWorkday()){
+                if(handler.isHoliday() && !WorkdayUtil.isHoliday(currentDate))
+                    return false;
+                return !handler.isWorkday() || !WorkdayUtil.isHoliday(currentDate);
+            }
+            // 如果有日程的限制，判断本日是否在其中
+            if(handler.getWeekDay() != null && !handler.getWeekDay().contains(WeekDay.NULL))
+                return handler.getWeekDay().contains(currentWeekDay);
+            // Punish plans with no weekday or holiday limit appear only on the TimeUtil.today() day.
+            return currentDate.equals(TimeUtil.today());
+        }
+
+        /**
+         * Tells whether any plan is due on the given day, by the rules loadDayData uses to list
+         * plans: none before today, and each kind only while its monitor preference is on.
+         */
+        public final boolean hasPlansDue(CalendarDay day) {
+            if(day.isBefore(TimeUtil.today()))
+                return false;
+            WeekDay weekDay = TimeUtil.getWeekDay(day);
+            long renow = TimeUtil.now();
+            List<BaseSituationHandler> plansDue = new ArrayList<>();
+            if(PreferenceUtil.getBoolean("both_tag_pomodoro_auto_start", true)) {
+                collectScheduledHandlers(day, PomodoroSituationManager.getInstance().getHandlers(), renow, plansDue, weekDay);
+            }
+            if(PreferenceUtil.getBoolean("both_tag_is_sleep_monitor_run", true)) {
+                collectScheduledHandlers(day, SleepSituationManager.getInstance().getHandlersCopy(), renow, plansDue, weekDay);
+            }
+            if(!plansDue.isEmpty())
+                return true;
+            if(PreferenceUtil.getBoolean("both_tag_is_punish_monitor_run", true)) {
+                for (PunishSituationHandler handler : PunishHandlerManager.getInstance().getHandlersCopy()) {
+                    if(isPunishPlanDue(handler, day, weekDay))
+                        return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -410,28 +484,8 @@
                 if(PreferenceUtil.getBoolean("both_tag_is_punish_monitor_run", true)) {
                     //惩罚检测需要判定一下统计里面的是否已经统计过了
                     for (PunishSituationHandler punishSituationHandler : punishHandlers) {
-                        if(!punishSituationHandler.isIsusing()) {
+                        if(!isPunishPlanDue(punishSituationHandler, currentDate, currentWeekDay))
                             continue;
-                        }
-                        // These are the same holiday, workday and weekday rules as
-                        // collectScheduledHandlers, but always checked against currentDate: punish
-                        // plans get no cross-midnight shift and no start-time filter.
-                        if(punishSituationHandler.isHoliday() || punishSituationHandler.isWorkday()){
-                            if(punishSituationHandler.isHoliday() && !WorkdayUtil.isHoliday(currentDate))
-                                continue;
-                            if(punishSituationHandler.isWorkday() && WorkdayUtil.isHoliday(currentDate))
-                                continue;
-                        }else if(punishSituationHandler.getWeekDay() != null && !punishSituationHandler.getWeekDay().contains(WeekDay.NULL)){
-                            // 如果有日程的限制，判断本日是否在其中
-                            if(!punishSituationHandler.getWeekDay().contains(currentWeekDay))
-                                continue;
-                        }else {
-                            // Punish plans with no weekday or holiday limit appear only on the
-                            // TimeUtil.today() day.
-                            if(!currentDate.equals(TimeUtil.today())){
-                                continue;
-                            }
-                        }
                         if(punishStatisticsMap.containsKey(punishSituationHandler)){
                             // 已经有统计记录的不再添加
                             continue;
